When changing call forwarding fails, the screen often cannot say why. If the request is reported as failed with ordinary text such as "timeout", that text is thrown away and a JSON parsing exception is passed on instead. If the server refuses with a reply whose error_message is missing, JSON null or blank, the listener gets nothing, the word "null" or an empty string.

The listener should receive plain failure text unchanged, and the raw reply whenever a refusal has no usable message, whichever way the reply arrives. Empty failure text, unparseable success replies and accepted changes should behave as they do now.

The wrapper treats both entry points alike: it feeds the string to new JSONObject and reads error_message and error_code from it. For onSuccess that is reasonable, because a server reply is expected there. For onFailed it is a weak assumption. The string passed to a failure method is just as likely to be a short description of what went wrong before any reply came back, and such a description is not JSON.

Take onFailed("timeout"). The JSONObject constructor throws a JSONException, the general catch takes it, and a ForwardingFailureRunnable is posted with the delegate and that exception. The string "timeout" is not handed over at all, so whatever the runnable does with the exception, it can only talk about parsing. It probably turns the exception into text for the delegate, which I would still check, but the useful word is already lost. With the new catch for JSONException, the same call posts delegate.onFailed("timeout").

The second leak is in how error_message is read. The has check only asks whether the key exists. For {"error_code":"7"} the message becomes null and the delegate is told nothing. For {"error_code":"7","error_message":null} the key does exist, and Android's getString converts the JSON null to the four letters "null", which is worse, since it looks like a real message. A blank string also passes straight through. Both methods read the field in the same way, so both have the gap.

I put the choice of text in one small method, failureText, and call it from both sides. It asks isNull first, which is true for an absent key as well as for a JSON null, so getString only runs on a real value. If the value is blank after trimming, it is treated as absent. In all those cases the raw body is returned. With {"error_code":"7"} the delegate now gets exactly that string, which at least carries the code; with {"error_code":"7","error_message":"Not allowed"} it still gets "Not allowed", untrimmed and unchanged.

I considered a fixed sentence such as "unknown error" as the fallback. That would need wording and probably translation, which this class has no business owning, and it would hide the code the server did send. The raw body is already what the delegate receives on success, so it introduces no new kind of value. The cost is that a delegate which tests for null to show its own default text would stop seeing null here, so the callback passed in by CallForwardingDialogListener is worth checking for that before this goes out.

For plain text I catch JSONException separately instead of testing whether the string starts with a brace. The parser already knows whether the body is an object, and a guess made beforehand could disagree with it. The general catch stays below it, so a null result, which raises a NullPointerException and not a JSONException, still goes to ForwardingFailureRunnable as it does today. One case needs care: an empty or whitespace-only string also raises a JSONException, and forwarding it would replace an exception with a blank message. There I keep posting the runnable, because the exception says more than nothing does.

The catch in onSuccess stays as it is. A body there that cannot be parsed means the server answered with something unexpected, and the parse exception is a fair description of that. Passing on a whole unparsed page as a failure message would be no improvement. The asymmetry is deliberate: text given to onFailed is already an explanation, while text given to onSuccess is supposed to be a reply.

The decision itself does not move. error_code is read as before, and only the string "0" leads to the accepted branch, even when it arrives through onFailed. failureText is evaluated before that comparison, but its result is only used when the code is something else, so a reply of {"error_code":"0"} with no message behaves as it does now. The constructor is untouched, so code that passes a chosen index and a callback keeps compiling. The header comment and the remark about a possibly null message both stop being true, so they change too.

A test should call onFailed with "timeout" and expect the delegate to get the same string, then with " " and expect the exception route. Both methods should be given a code of "7" with the message absent, JSON null, blank and real, expecting the raw body three times and the real message once. A last case should send a code of "0" without a message through each method and expect onSuccess with the raw body.

@@ -2,7 +2,9 @@
  * Wraps a result callback for a call-forwarding status change. Whichever of its two methods is
  * called, the body is parsed as JSON and only error_code decides the outcome. When error_code is
  * the string "0", the requested status is saved to account preferences and the delegate's
- * onSuccess gets the raw body. Any other code, or a missing one, sends error_message to onFailed.
+ * onSuccess gets the raw body. Any other code, or a missing one, sends error_message to onFailed,
+ * or the raw body when the reply has no usable error_message. Text given to onFailed that is not
+ * JSON is taken as the failure reason itself and reaches the delegate's onFailed unchanged.
  * Every delegate call is posted through Gui.get().run.
  */
 package app.account;
@@ -11,6 +13,7 @@
 import app.prefs.AccountPrefs;
 import com.elvalio.itelmobiledialer.appDatabase.Gui;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CallForwardingStatusCallback implements ResultCallback {
@@ -29,14 +32,12 @@
     public void onFailed(String result) {
         try {
             JSONObject jsonObject = new JSONObject(result);
-            String error_message;
-
-            error_message = jsonObject.has("error_message") ? jsonObject.getString("error_message") : null;
+            String error_message = failureText(jsonObject, result);
 
             String error_code = jsonObject.has("error_code") ? jsonObject.getString("error_code") : null;
 
             // A missing error_code stays null, and "0".equals(null) is false, so that reply goes
-            // to onFailed with a message that may also be null.
+            // to onFailed, with the raw body if it has no message of its own.
             if ("0".equals(error_code)) {
 
                 // The preference is written before the delegate is posted, so code in onSuccess
@@ -51,6 +52,15 @@
                 Gui.get().run(() -> delegate.onFailed(error_message));
             }
 
+        } catch (JSONException e) {
+            if (result.trim().isEmpty()) {
+                // There is no reason to pass on, so the exception still says more than the text.
+                Gui.get().run(new ForwardingFailureRunnable(delegate, e));
+            } else {
+                // The request failed with plain text instead of a server reply. That text is the
+                // reason, and the parse error would only hide it.
+                Gui.get().run(() -> delegate.onFailed(result));
+            }
         } catch (Exception e) {
             Gui.get().run(new ForwardingFailureRunnable(delegate, e));
         }
@@ -60,9 +70,7 @@
     public void onSuccess(String result) {
         try {
             JSONObject jsonObject = new JSONObject(result);
-            String error_message;
-
-            error_message = jsonObject.has("error_message") ? jsonObject.getString("error_message") : null;
+            String error_message = failureText(jsonObject, result);
 
             String error_code = jsonObject.has("error_code") ? jsonObject.getString("error_code") : null;
 
@@ -84,4 +92,20 @@
             Gui.get().run(new ForwardingFailureNotifier(delegate, e));
         }
     }
+
+    /**
+     * Picks the text that tells the delegate why the change was refused: the reply's own
+     * error_message when it holds one, otherwise the raw body, which at least shows the code.
+     */
+    private static String failureText(JSONObject jsonObject, String result) throws JSONException {
+        // isNull covers a missing key as well as a JSON null, which getString would turn into
+        // the word "null".
+        if (jsonObject.isNull("error_message")) {
+            return result;
+        }
+
+        String error_message = jsonObject.getString("error_message");
+
+        return error_message.trim().isEmpty() ? result : error_message;
+    }
 }
